The Favorites top bar carries an invisible button at its right end. It does nothing when tapped, yet it still takes touches and is described as "Menu", so screen reader users can meet two Menu buttons of which only one works. The bar's colour settings also say black while everything visible is white, so changing them has no effect. Leave the drawer button as the only control, keep the title centred across the bar and everything visible white as now, and make the colour settings and comments say what is really drawn.

The bar has three slots filled today. The navigation slot holds a menu button that launches `drawerMain.open()`, the title slot holds "Favorites" inside a full-width `Box`, and the actions slot holds a second `IconButton` whose `onClick` is an empty lambda and whose icon is tinted `Color.Transparent`. That last one exists only to occupy as much room on the right as the real button occupies on the left.

Invisible is not the same as absent. The tint affects only drawing, so the button still registers as clickable and its icon still carries the content description "Menu". Someone moving through the bar with a screen reader can land on a "Menu" button that opens the drawer and later on another "Menu" button that does nothing. A sighted user touching the right end probably gets press feedback from a control they cannot see.

The reason the spacer seems necessary is the title. The `Box` uses `fillMaxWidth()`, so the title claims all the width left between the neighbouring slots, and the text is then centred within that remainder. With equal buttons on both sides the remainder is symmetrical and the text looks centred. Without the right button it would not be, so the two pieces prop each other up and have to go together.

`CenterAlignedTopAppBar` already does this job when it is given a title of natural width: it places the title at the middle of the bar and moves it aside only if it would collide with a neighbouring slot. So I pass a bare `Text` and leave the actions slot at its default, which is empty. The horizontal padding of 8.dp goes with the `Box`, since a short centred word does not need it to stay clear of the menu button.

As a worked example, take a bar 360 dp wide and suppose the menu button takes about 48 dp, ignoring the small insets. Under the present lines the `Box` spans roughly 48 to 312, and the text centres at 180. Deleting only the right button would stretch the `Box` to 48 to 360 and move the centre to about 204, visibly off. With the bare `Text`, the bar centres the word on its own width and the middle is 180 again, with no counterweight needed.

A second example is a tap near the right edge. Today it reaches the transparent `IconButton`, runs the empty lambda and ends there. Afterwards there is no button in that spot, so no click is handled and nothing is announced. A tap on the left icon still launches `drawerMain.open()` in the remembered scope, because that handler stays exactly as it is.

I considered keeping the spacer and making it harmless, either by clearing its semantics and disabling it or by swapping it for an empty box of the same size. Either would cure the duplicate announcement, but both keep a hand-made counterweight that must match the left button's width forever, in a component whose purpose is to centre its title. Letting the bar do the centring removes the cause, not just the symptom.

The colours have a similar mismatch. `centerAlignedTopAppBarColors` receives `Color.Black` for the title, the navigation icon and the action icon, and then the text passes `colorResource(R.color.white)` as its colour and the menu icon passes it as its tint. The black values never reach the screen, and the KDoc repeats them by promising a black title and icons. Anyone who edits the obvious place sees nothing change. I read the white resource once into `contentColor`, hand it to the title and navigation slots, and drop the overrides, so the settings describe what is drawn.

This relies on the usual Material 3 inheritance: `Icon` defaults its tint to the local content colour, which the bar and then the icon button supply, and `Text` falls back to it when neither the call nor the text style names a colour. The one thing to check is the app's typography. If its title style sets an explicit colour, that would win over `titleContentColor` once the argument on `Text` is gone. That is probably not the case, but a glance at the theme settles it. The action icon colour can simply be left to its default, since there are no actions to paint.

The rest is keeping the text around the code honest. The opening comment says the white overrides black values and the KDoc says black, so both need rewording. The imports for `Box`, `fillMaxWidth`, `padding`, `Alignment`, `Color` and `dp` lose their last use. The composable's name and its single parameter stay, so whoever calls it compiles as before, and the label, the title text and the half-opacity `dark_blue` background are untouched.

A Compose UI test should pin down that exactly one node has the content description "Menu", that clicking it opens the drawer, and that the bar contains only one clickable node. A bounds check that the horizontal centre of "Favorites" matches the centre of the bar, within a pixel or so of rounding, would guard the layout. It is worth running that check at a narrow width and with an enlarged font too, because the bar may shift a title that no longer fits around the centre. The white is best covered by a screenshot comparison, if the project keeps any.

@@ -1,15 +1,12 @@
 /*
  * Builds the centre-aligned top app bar for the favourites screen from a MainScreenViewModelState,
  * whose drawerMain the left menu button opens. A coroutine scope remembered across recompositions
- * lets the click handler call the drawer's suspending open. The container colour comes through
- * TopAppBarDefaults, while the title text and the left icon set their own white colour, which
- * overrides the black content colours passed there.
+ * lets the click handler call the drawer's suspending open. The container colour and the white of
+ * the title and the menu icon all come through TopAppBarDefaults, and the bar itself centres the
+ * title, so nothing has to balance the menu button on the other side.
  */
 package org.pelvolix.dreamjournalai.dream_favorites.presentation.components
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -20,18 +17,17 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.pelvolix.dreamjournalai.R
 import org.pelvolix.dreamjournalai.core.components.dynamicBottomNavigationPadding
 import org.pelvolix.dreamjournalai.dream_main.presentation.viewmodel.MainScreenViewModelState
 
 /**
- * The bar's colours are fixed: dark_blue at half opacity behind black title and icons.
+ * The bar's colours are fixed: dark_blue at half opacity behind a white title and menu icon.
+ *
+ * The menu button, which opens the main drawer, is the only control in the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,28 +39,17 @@
     val coroutineScope = rememberCoroutineScope()
     // The top bar uses dark_blue at half opacity.
     val topBarColor = colorResource(R.color.dark_blue).copy(alpha = 0.5f)
+    // The title and the menu icon inherit this white from their slots in the bar.
+    val contentColor = colorResource(R.color.white)
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = topBarColor,
-        titleContentColor = Color.Black,
-        navigationIconContentColor = Color.Black,
-        actionIconContentColor = Color.Black
+        titleContentColor = contentColor,
+        navigationIconContentColor = contentColor
     )
     CenterAlignedTopAppBar(
         title = {
-            // The centred "Favorites" title.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The explicit white colour here overrides titleContentColor.
-                Text(
-                    text = "Favorites",
-                    color = colorResource(R.color.white),
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
+            // Kept at its natural width so that the bar can centre it across the full width.
+            Text(text = "Favorites")
         },
         modifier = Modifier.dynamicBottomNavigationPadding(),
         navigationIcon = {
@@ -72,24 +57,10 @@
             IconButton(onClick = {
                 coroutineScope.launch { mainScreenViewModelState.drawerMain.open() }
             }) {
-                // The explicit white tint overrides navigationIconContentColor, so this icon shows
-                // white.
+                // Without a tint of its own the icon shows in navigationIconContentColor.
                 Icon(
                     imageVector = Icons.Default.Menu,
-                    contentDescription = "Menu",
-                    tint = colorResource(R.color.white)
-                )
-            }
-        },
-        actions = {
-            // A transparent menu icon balances the bar and does nothing.
-            IconButton(onClick = {}) {
-                // Clicking does nothing; the transparent tint hides the icon while it still takes
-                // the same space and touch target as the left one.
-                Icon(
-                    imageVector = Icons.Default.Menu,
-                    contentDescription = "Menu",
-                    tint = Color.Transparent
+                    contentDescription = "Menu"
                 )
             }
         },
